On the edit-profile screen, a user without a photo sees a letter badge made from their name, but it is computed only once when the screen opens. Typing a new name leaves the old initial in place. Picking a photo leaves the badge drawn over it. The badge should track the name being typed while no photo is shown, and disappear once a photo is picked.

When the stored profile URL is empty, onCreate sets the history_profilebg background on imageView. It makes pofiletext visible and fills it with the upper-cased first character of strusername, with Math.min guarding against an empty name. Nothing touches pofiletext after that. The username field is editable, and the whole point of the screen is to change the name, so the preview goes stale as soon as the user types. Someone stored as "anna" who types "Boris" still sees "A" until the save succeeds and HomeActivity reloads. A second gap sits in onActivityResult. A picked photo replaces the background through imageView.setImageBitmap, but pofiletext stays visible, so the old initial is drawn on top of the new photo.

The natural fix is a TextWatcher on username. It recomputes the initial in afterTextChanged, using the same substring and Math.min expression that onCreate already uses, so an emptied field gives an empty badge and cannot throw. I attach it after the initial setText and after the if/else block. The starting value is still set exactly as today, and the watcher only reacts to the user's own edits. The watcher acts only while struseprofile is empty and bitmap is null. In every other case a real image is showing and the badge should not be on screen. I could recompute the badge only when start is tapped, but by then the user has committed and the request is already going out, which defeats the point of a preview. I could also hide the badge the moment a photo URL exists, but onCreate already avoids making it visible in that branch. So the only missing hide is the one on picking.

For the overlap, onActivityResult sets pofiletext to GONE in the branch where bitmap is non-null, next to setImageBitmap. If the user later opens the picker and cancels, getImageFromResult probably returns null and bitmap goes back to null. The watcher then starts updating the text again, but the view stays GONE and the previously picked image stays on screen, so nothing visible changes. That is acceptable, because the start button will then send the name-only request in any case.

I trim the typed text before taking the first character, so a leading space does not produce a blank badge. With "  maria" the badge shows "M". The onCreate path keeps its untrimmed behaviour, because stored names come back from the server and I don't want to change how existing data renders. The new code needs android.text.Editable and android.text.TextWatcher imports. EditTextCustom is probably an EditText subclass, so addTextChangedListener is available on it. No request, preference key or URL changes.

A test should open the screen with an empty userprofile and username "anna", then type "boris" and expect pofiletext to read "B". Clearing the field should leave it empty. Delivering a picked bitmap through onActivityResult should make pofiletext GONE, and typing afterwards should not bring it back. With a non-empty stored profile URL, typing should leave pofiletext untouched.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -93,6 +95,26 @@
         }
 
 
+        // While no photo is shown, the initial follows the name as it is typed, so the preview
+        // matches what will be saved.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int st, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int st, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (struseprofile.equals("") && bitmap == null) {
+                    String typedName = s.toString().trim();
+                    pofiletext.setText(typedName.substring(0, Math.min(1, typedName.length())).toUpperCase());
+                }
+            }
+        });
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +175,8 @@
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            // The picked photo replaces the letter badge, so the initial must not stay on top.
+            pofiletext.setVisibility(View.GONE);
 
 
         }
